When the TPMS gun answers with one of its status replies (f1 to f5), the diagnosis screen puts up the loading dialog, which closes only once another reply or a new device link comes in. If the gun then goes quiet, nothing here takes the dialog down and the user is left waiting behind it. Please have the dialog close by itself after one minute without word from the gun. Each further status reply, and each new order sent while waiting, should start the minute afresh. A reply that arrives late must still be handled as it is today.

The loading dialog here is driven entirely by incoming messages. When message 0 arrives and there is a diagnosis screen, the handler first calls LoadingDialog.dismissLoading, then decides whether the bytes are a status reply. If the last byte reads as f1, f2, f3, f4 or f5, it calls LoadingDialog.showLoadingOnce and marks the reply as a status. Message 2 also dismisses the dialog.

The weakness is that both of these ways out need something to happen. A status reply says, in effect, that the gun is still busy, and the dialog goes up on the promise that more will follow. If the gun loses power, moves out of range or simply fails to finish, no further message 0 comes, and without a new link there is no message 2 either. Nothing in this handling puts a limit on that wait.

Take the four bytes 00 00 01 f3. Today the hex text of the last byte matches f3, the dialog is shown, and that is the end of it until another message closes it. After ten minutes of silence, this code still has done nothing. With the new behaviour the same reply shows the same dialog but also starts a count of 60000 milliseconds, and when that runs out the dialog is dismissed.

I want to limit silence and not the total waiting time. A gun that reports f1, then f2 forty seconds later, then f3 forty seconds after that is plainly alive, and cutting it off at one minute in total would be wrong. So every status reply restarts the count: in that sequence the replies land at 0, 40 and 80 seconds, and the dialog would close by itself at 140 seconds if nothing else came.

A new order deserves the same treatment. Message 1 either starts a reader or gives an order to one that is running, and in both cases the gun needs time to answer. If the order arrives 55 seconds into a silence, closing the dialog five seconds later would be misleading. So message 1 restarts the count, but only if a status wait is under way; an order sent with no such wait must not start one, because this handler has not put up a status dialog then.

The obvious place for a timer is a new message number handled in the same switch. I prefer a Runnable posted with postDelayed. The handler is a field of TpmsManager and is probably sent to from other places, including the reader thread that receives it, so claiming another number would mean checking that nobody uses it already. A private Runnable has no such overlap, and removeCallbacks takes out exactly that one and no queued gun message.

When the minute is up I only close the dialog. Stopping the reader as well is tempting, but it would discard an answer that is merely slow. The new code therefore leaves the reader and the diagnosis service alone. If a final reply turns up at 75 seconds, it goes through message 0 as it does now; if another status turns up, the dialog comes back and a fresh minute begins. The worst result of a limit that is too short is a dialog that vanishes and reappears.

That also guides the choice of one minute. I have no figure for the longest gap the gun leaves between status replies, and that still has to be checked against a real device. A minute is long enough that an ordinary pause should probably not trip it, and short enough that a user is not left stranded. It sits in one constant, so adjusting it later is trivial.

The delayed close raises a question that the immediate ones do not: the screen may have changed in the meantime. I remember which DiagnoseActivity the dialog was shown for, and when the limit runs out I compare it with owner.diagnoseActivity. If the manager has moved to another screen, or to none, the dialog is left alone, because any loading dialog up at that point may belong to someone else. I also skip the call if the screen is finishing, since dismissing a dialog on a window that is going away can throw.

The count must stop whenever the dialog is closed for another reason. Otherwise a status at 0 seconds followed by a final answer at 20 seconds would leave a timer that fires at 60 and could close a loading dialog the diagnosis itself had put up by then. Putting the dismissal and the end of the wait into one small method, used by both message 0 and message 2, keeps the two from drifting apart. The existing returns for a missing diagnosis screen stay where they are; a leftover timer in that situation is harmless because of the comparison above.

Remembering the activity means holding a reference to it, which deserves care in a long-lived handler. The reference is dropped when the wait ends, whichever way it ends, so without new orders or status replies it lasts for at most the one minute the timer runs. Everything happens on the handler's own thread, both message handling and the posted Runnable, so the fields need no locking. The constructor keeps its form, and TpmsManager's field initialiser, which passes itself in, is unaffected.

I considered a toast to explain why the dialog went away. It would need a new translated text, and a hard-coded sentence would be a poor thing to show the user. I write a debug log entry with the last status instead, under the tag the neighbouring status entry uses. That gives anyone investigating a stuck gun the one fact that matters, namely the state in which it fell silent. A visible text can follow separately if wanted.

One detail of timing: postDelayed counts uptime, so the minute pauses while the device is in deep sleep. That suits this case, as a user with the screen off is not looking at a dialog, and the gun may not get through to the app then either. If a reply and the timer become due almost together, they run one after the other. Either the reply cancels the timer, or the dialog closes first and the reply is then handled normally.

A test should drive the handler's clock and pin down a few sequences. A single f3 status with nothing after it closes the dialog at 60 seconds and not at 59. A status at 0 and another at 40 closes it at 100. An order at 55 moves the close to 115, while an order with no wait running closes nothing. A final reply at 20 or a new link at 20 leaves no close pending at 60. A change of diagnosis screen during the wait means no dismissal at all, and a final reply after the limit is still processed.

@@ -4,6 +4,10 @@
  * message 2 points the reader at the current device link. Message 0 carries a reply from the gun,
  * which is passed on to the diagnosis service. Message 10 shows a toast, and message 11 either
  * offers a download of the TPMS package or opens the diagnosis screen with that package's data.
+ *
+ * A status reply from the gun keeps the loading dialog up. If the gun then stays silent for
+ * STATUS_SILENCE_LIMIT_MS, the dialog closes by itself, while the reader is left running so that a
+ * late reply is still handled.
  */
 package com.renvenix.x431pro.module.tpms;
 
@@ -29,7 +33,24 @@
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
 final class TpmsHandler extends Handler {
+    /** How long the loading dialog of a status reply stays up without further word from the gun. */
+    private static final long STATUS_SILENCE_LIMIT_MS = 60 * 1000L;
+
     final TpmsManager owner;
+
+    /** The screen whose loading dialog waits on the gun after a status reply, null if none does. */
+    private DiagnoseActivity waitingActivity;
+
+    /** Hex text of the latest status reply, null when no wait is under way. */
+    private String lastStatus;
+
+    // Posted instead of sent as a message, so that it takes no message number from the senders.
+    private final Runnable silenceLimit = new Runnable() {
+        @Override
+        public void run() {
+            onGunSilent();
+        }
+    };
 
     TpmsHandler(TpmsManager tpmsManager) {
         owner = tpmsManager;
@@ -44,8 +65,9 @@
                 if (owner.diagnoseActivity == null) {
                     return;
                 }
-                LoadingDialog.dismissLoading(owner.diagnoseActivity);
-                // Status replies (f1..f5) only refresh the loading dialog; everything else goes to the diagnosis
+                closeLoading();
+                // Status replies (f1..f5) only refresh the loading dialog and its silence limit;
+                // everything else goes to the diagnosis
                 boolean isStatusReply = false;
                 // Only a four-byte reply with 1 in its third byte can be a status reply; its last
                 // byte is compared as hex text, ignoring case.
@@ -53,7 +75,7 @@
                     String hex = HexUtils.toHex(bytes[3]);
                     Logger.logDebug("ykw", "status：" + hex);
                     if (hex.equalsIgnoreCase("f1") || hex.equalsIgnoreCase("f2") || hex.equalsIgnoreCase("f3") || hex.equalsIgnoreCase("f4") || hex.equalsIgnoreCase("f5")) {
-                        LoadingDialog.showLoadingOnce(owner.diagnoseActivity);
+                        showStatusLoading(hex);
                         isStatusReply = true;
                     }
                 }
@@ -76,6 +98,8 @@
                 return;
             case 1:
                 bytes = (byte[]) msg.obj;
+                // The gun gets the full time to answer a new order, if the dialog is waiting on it.
+                restartSilenceLimit();
                 // Only one reader runs at a time. A null field means none is running; a running
                 // reader just takes the new order as its sendOrder.
                 if (owner.transferThread == null) {
@@ -94,7 +118,7 @@
                 if (owner.diagnoseActivity == null) {
                     return;
                 }
-                LoadingDialog.dismissLoading(owner.diagnoseActivity);
+                closeLoading();
                 return;
             case 10:
                 String text = (String) msg.obj;
@@ -162,4 +186,56 @@
             default:
         }
     }
+
+    /**
+     * Closes the loading dialog of the current diagnosis screen and ends any wait on the gun.
+     * Only called while there is a current diagnosis screen.
+     */
+    private void closeLoading() {
+        endStatusWait();
+        LoadingDialog.dismissLoading(owner.diagnoseActivity);
+    }
+
+    /**
+     * Shows the loading dialog for a status reply and starts counting the gun's silence.
+     */
+    private void showStatusLoading(String status) {
+        LoadingDialog.showLoadingOnce(owner.diagnoseActivity);
+        waitingActivity = owner.diagnoseActivity;
+        lastStatus = status;
+        restartSilenceLimit();
+    }
+
+    /**
+     * Starts the silence limit afresh; does nothing when no dialog is waiting on the gun.
+     */
+    private void restartSilenceLimit() {
+        removeCallbacks(silenceLimit);
+        if (waitingActivity != null) {
+            postDelayed(silenceLimit, STATUS_SILENCE_LIMIT_MS);
+        }
+    }
+
+    private void endStatusWait() {
+        removeCallbacks(silenceLimit);
+        waitingActivity = null;
+        lastStatus = null;
+    }
+
+    /**
+     * Runs when the gun has been silent for the whole limit after a status reply. The reader is not
+     * stopped here, so a late reply still arrives through message 0.
+     */
+    private void onGunSilent() {
+        DiagnoseActivity shownOn = waitingActivity;
+        String status = lastStatus;
+        endStatusWait();
+        // A dialog on another screen is not the one shown for the status reply, and a finishing
+        // screen takes its dialog along.
+        if (shownOn != owner.diagnoseActivity || shownOn.isFinishing()) {
+            return;
+        }
+        Logger.logDebug("ykw", "等待超时，关闭加载框，最后的status：" + status);
+        LoadingDialog.dismissLoading(shownOn);
+    }
 }
